The smart socket can only have its power flipped from the last state it reported. A caller that wants it definitely off has no way to ask, and a flip based on an out-of-date state can ask for the opposite. Nor can a caller tell a socket that reports off from one that has reported no usable on/off value, because both read as off. Let callers request on or off outright, and let them find out whether the on/off state is actually known. The existing toggle and on/off reading must give the same results as today.

The socket offers one power action, the toggle in `execDevicePower`. It takes `isPowerOn()`, inverts it and sends the result under `ON_OFF`. The comment there already admits the limit: the method does not change the flag, which is set again only when an attribute update is analysed. So what goes out depends on how fresh the cached flag is, not on what the caller means.

Two quick presses show this. Say the last update read on, so the flag is true. The first press sends "false". If the second arrives before a new update has been processed, the flag is still true and "false" goes out again. A caller that wants the socket off has the mirror problem: if the flag says off while the socket is really on, the toggle sends "true", which is precisely the wrong command. For an appliance plug, being able to say "off" and mean it matters more than being able to flip.

The second gap is in reading. `getOnOff` answers false for "0" and "false", but also when there is no attribute map, when the map lacks the on/off key, and when the value is some other text. That default is convenient for a display flag, but it hides the difference between a reported off and no information. A caller deciding whether a toggle makes sense, or whether to offer two separate buttons, needs that difference.

For the command I want a public `controlOnOff(boolean setOn, ...)` that sends the requested value through `controlSingle`. `controlRemoveDevice` right beside it already has that shape, turning a boolean into "true" or "false" with `String.valueOf`, so the new method reads like its neighbour. Going through `controlSingle` also means the command check, the online check and the relaying of the SDK result apply to it without being repeated. The toggle can then call it with the inverted flag, which leaves one place that builds the on/off command while sending the same key and value as now.

One tempting alternative is to update the cached flag as soon as a toggle is sent, so that a second press inverts correctly. I reject that because a command can fail, and the flag would then claim a state the socket never reached. Another is to skip the command when the socket already reports the requested state. That has the same staleness problem: after an off command whose report has not arrived, a request for on would be swallowed because the cache still says on, and the socket would end up off. Always sending is simpler, and asking for the state a socket is already in should be harmless, since the value names a state and not a flip.

For the reading side I add `isOnOffKnown()`, which is true only when the latest snapshot carries "true" or "false" in any case, or "1" or "0". Those are the values `getOnOff` recognises as on plus their natural opposites. Changing `getOnOff` to return a nullable value would be the more direct expression, but it would alter a public signature and could break callers that use it as a plain boolean. The control activity holds this device under its concrete type, so its public methods are worth keeping stable.

Both readers need the raw text, so the null-tolerant lookup moves into a small private `getOnOffValue()`. `getOnOff` keeps its accepting expression exactly as it stands and only gets its string from the helper. Whenever `getOnOff` is true, `isOnOffKnown` is true as well, because "true" in any case and "1" are in both sets. The reverse does not hold, and that is the point.

Take a snapshot with `onOffStatus` set to "0". Today `getOnOff` gives false, and it still does; `isOnOffKnown` gives true. Now take a snapshot without that key. `getOnOff` gives false in both versions, but `isOnOffKnown` gives false, so the caller learns that the off is only a default. On the command side, with the flag false, the toggle sends "true" as before, while `controlOnOff(false, callback)` sends "false" whatever the flag says, provided the socket is online.

Knowing the value is not the same as knowing it is current. `isOnOffKnown` speaks about the latest snapshot, not about reachability, and its comment should say so, otherwise someone will take it for an online check. The class summary also needs to mention the new route through `controlSingle`, and the field comment is a good spot to point out that a missing key and a reported off now have a way to be told apart.

Tests should pin that `controlOnOff` sends the requested value for both settings of the cached flag, and that an offline socket gets the same INVALID answer as the toggle, with nothing sent. The toggle should still send the inverse of the flag. For the reading, I would cover no update yet, a missing key, "TRUE", "false", "1", "0" and an unrelated word, checking `getOnOff` and `isOnOffKnown` together so that the two sets of accepted values cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Models a smart socket that keeps the latest attribute map and derives the power flag and an open
  * or closed label from its on/off key. Other values are read through getters that default to false
- * or "". Power toggling and device removal both go through controlSingle. It checks the command
- * and the inherited online state before sending one key/value pair and relaying the SDK result to
- * the caller.
+ * or "", and isOnOffKnown tells a reported off from that default. Toggling the power, setting it to
+ * a chosen state and removing the device all go through controlSingle. It checks the command and
+ * the inherited online state before sending one key/value pair and relaying the SDK result to the
+ * caller.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -39,7 +40,8 @@
 
     /**
      * Null until the first non-null update and replaced whole each time, so getters see only the
-     * keys in the latest snapshot.
+     * keys in the latest snapshot. A missing on/off key reads as off in getOnOff; isOnOffKnown
+     * tells it from an off that the socket reported.
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
 
@@ -96,6 +98,18 @@
     }
 
 
+    /**
+     * Asks the socket for a definite power state, whatever the cached power flag says. The command
+     * is sent even if the last update already read the requested state, since that update may be
+     * out of date. Like the toggle, this does not change the flag itself.
+     *
+     * @param setOn    true to switch the socket on, false to switch it off
+     * @param callBack receives the result, or INVALID if the device is offline
+     */
+    public void controlOnOff(boolean setOn, UpExecOperationResultCallBack callBack) {
+        controlSingle(ON_OFF, String.valueOf(setOn), callBack);
+    }
+
     public void controlRemoveDevice(boolean setOn, UpExecOperationResultCallBack callBack) {
         // Sends "true" or "false" under the deleteDevice key, exactly as the flag is given.
         controlSingle(REMOVE_DEVICE, String.valueOf(setOn), callBack);
@@ -106,9 +120,10 @@
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
         // Toggles from the cached flag: if the last update read on, onOffStatus -> "false" is
         // sent. This method does not change the flag; it is set again only in
-        // analysisDeviceAttributesChangeData.
+        // analysisDeviceAttributesChangeData. After an update without a usable on/off value the
+        // flag is false, so "true" is sent. Callers that need a definite state use controlOnOff.
         final boolean currentOnOff = isPowerOn();
-        controlSingle(ON_OFF, String.valueOf(!currentOnOff), upExecOperationResultCallBack);
+        controlOnOff(!currentOnOff, upExecOperationResultCallBack);
     }
 
     public String getHardVersion() {
@@ -123,9 +138,26 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The on/off text as last reported, or null if there is none.
+     */
+    private String getOnOffValue() {
+        return attributeData == null ? null :
+                attributeData.get(ON_OFF) == null ? null : attributeData.get(ON_OFF).getValue();
+    }
+
+    /**
+     * Whether the latest snapshot holds an on/off value that can be read. If not, getOnOff returns
+     * false only as a default. This says nothing about whether the device is online.
+     */
+    public boolean isOnOffKnown() {
+        String onOff = getOnOffValue();
+        return "true".equalsIgnoreCase(onOff) || "false".equalsIgnoreCase(onOff)
+                || "1".equals(onOff) || "0".equals(onOff);
+    }
+
     public boolean getOnOff() {
-        String onOff = attributeData == null ? null :
-                attributeData.get(ON_OFF) == null ? null : attributeData.get(ON_OFF).getValue();
+        String onOff = getOnOffValue();
         // Accepts "true" (in any case) or "1" as on; "0", other text or a missing key read as off.
         return onOff != null && (Boolean.valueOf(onOff) || onOff.equals("1"));
     }
